The reply button's handler in the impeach report reply fragment does everything in one method. It checks the text, builds the request, and holds the whole success path in a private method buried inside the anonymous callback. That method takes a response it never uses and asks for the host activity three times. The same short toast call is also written out three times. Please make the validation, sending and after-success steps readable on their own, and remove the repetition. Users must see no difference: same messages, same toast contexts, same RESULT_OK before finishing, and the click handler stays callable as it is.

Today onViewClicked reads the text, rejects it if it is empty, builds a Retrofit instance and service, sends the reply, and carries the reaction to the response inside an anonymous ResultCallback. The success reaction sits one level deeper still, in showReplySuccess, a private method declared inside that anonymous class. To learn what happens after a reply is accepted, I have to read through the request code to a method that only its neighbour onNext calls.

That inner method has two smaller oddities. It accepts an Integer response and never touches it, which suggests that the value matters when the comment beside the request says it is not inspected. It also calls getActivity() once for the null check, again for setResult and again for finish. Nothing suggests these calls return different things in that short stretch, but the reader has to reason about three lookups where one local variable says the same. Separately, Toast.makeText with LENGTH_SHORT and show() appears three times: for the empty prompt, for success and for failure.

I want the click handler to end once it has a valid text and passes it on, so I move the request into sendReply(String content). The success path becomes onReplySent() on the fragment itself, without a parameter, and onNext only calls it. I keep the anonymous ResultCallback, because its two methods are now one line each and a named callback class would only add another place to look. I also leave the Retrofit and service lines inside sendReply. They have a single user there, so a separate factory method would move them without removing any repetition.

The toast helper needs some care because the three calls are not quite identical. The empty-input prompt uses getContext(), while the success and error toasts use MyApplication.getmContext(). Folding all of them onto the application context would give a shorter signature, but it would change which context the prompt is built with, and that could affect its appearance. So showReplyToast takes the context as an argument and fixes only the duration and the show() call. A comment explains why the contexts differ, so nobody later merges them by accident. This needs an import of android.content.Context.

Two inputs show that the flow is unchanged. If the user types three spaces, trim() yields an empty string, TextUtils.isEmpty is true, and the prompt 请输入回复信息 appears before the handler returns. That holds now and afterwards, and no request is built in either case. If the user types " ok ", content is "ok", and replyDisciplineProsecution receives impeachId and "ok" in both versions. The only difference is that the second case passes through sendReply on the way.

The response side deserves the same check. When onNext fires while the fragment is still attached, the toast 回复成功 comes first, then setResult(Activity.RESULT_OK), then finish(), in the present order. If the activity has already gone, getActivity() returns null. The toast still shows through the application context and the rest is skipped, as now. In onError, e.getMessage() may be null. The helper's String parameter passes that on to the same makeText overload as before, so a missing message is treated no differently. I do not want to change that in a restructuring.

Callers constrain very little. ImpeachReportDetailActivity creates the fragment with its no-argument constructor, and the view binding calls target.onViewClicked(), so that method stays public with no parameters. The new methods are all private. Their names should not clash with anything inherited, though the base class still has to be checked for that, since a private method cannot override an accessible one.

A test should pin down behaviour rather than the new method names. Blank input should show the prompt and make no call to the service. Padded input should send the trimmed text. A successful response should leave RESULT_OK set on a finishing activity, and a success that arrives after detachment should do no more than show the toast. An error should show its message and leave the activity open. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -7,6 +7,7 @@
 package com.taldedor.intelligentparty.view.impeach_report.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,10 +63,13 @@
         // prompt before any request is made.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), "请输入回复信息", Toast.LENGTH_SHORT).show();
+            showReplyToast(getContext(), "请输入回复信息");
             return;
         }
+        sendReply(content);
+    }
 
+    private void sendReply(String content) {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService service = retrofit.create(PartyApiService.class);
         // The Integer result is not inspected; any successful response counts as a sent reply.
@@ -74,23 +78,30 @@
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback<Integer>() {
                     @Override
                     public void onNext(Integer response) {
-                        showReplySuccess(response);
-                    }
-
-                    private void showReplySuccess(Integer response) {
-                        Toast.makeText(MyApplication.getmContext(), "回复成功", Toast.LENGTH_SHORT).show();
-                        // The activity may already be gone when the response arrives. Otherwise
-                        // RESULT_OK is set before finish so the caller's onActivityResult sees it.
-                        if(getActivity()!=null){
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
+                        onReplySent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showReplyToast(MyApplication.getmContext(), e.getMessage());
                     }
                 }));
     }
+
+    private void onReplySent() {
+        showReplyToast(MyApplication.getmContext(), "回复成功");
+        // The activity may already be gone when the response arrives. Otherwise
+        // RESULT_OK is set before finish so the caller's onActivityResult sees it.
+        Activity activity = getActivity();
+        if(activity!=null){
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    // The context is passed in because the empty-input prompt uses the fragment's context, while
+    // toasts shown after a response use the application context, which outlives the fragment.
+    private void showReplyToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
